The download confirmation dialog for app-download ads cannot be adapted by the host app. Its fallback title and its two button labels are fixed Chinese strings, so apps in other languages show text their users may not read. The dialog also checks for an icon, but nothing ever sets one, so it never appears. Host apps should be able to supply the icon, the fallback title and the two button labels. Anything they leave unset or set to empty should keep today's text. Apps that configure nothing must see exactly the dialog they see now.

When an ad with action code 5 is clicked and the confirm policy calls for it, handleClick calls showDownloadConfirmDialog. That method builds an AlertDialog. Its title is getTitle(), or the literal "应用详情" when getTitle() is empty. The body is the description in a padded ScrollView. The buttons are the literals "下载" and "取消", and only the positive one goes on to startDownload. The dialog sets an icon only when dialogIcon is non-null. dialogIcon is a private field that nothing in the class assigns, so that branch is dead and the field is unreachable from outside.

So there are two gaps. The dialog text is hard-wired to one language. The icon support is half built: the field and the null check exist, but there is no way in. Both concern the same dialog, and the class owns that dialog, so one small option surface on the response fixes both. The dialog behaviour itself does not change.

I want three public setters on AdNativesResponse: one for the icon, one for the fallback title, and one for the pair of button labels. The defaults move into private static final constants with the current literals, "应用详情", "下载" and "取消". Instance fields start at those constants. showDownloadConfirmDialog reads the fields instead of the literals. An empty or null title or label goes back to its constant, so a host cannot end up with a blank button by accident. A null icon just means no icon, which is today's state. The title keeps its current priority: getTitle() still comes first, and the configurable value only replaces the fixed fallback.

I considered putting these options on NativeAdManager, next to the confirm policy it copies into each response. That manager lives in another file, and the job here stays inside this one. I also considered adding the setters to DKNativeResponse, but changing that interface would break every other implementation of it. A host holding the interface type probably needs to cast to AdNativesResponse to reach the new setters. That is acceptable for an optional feature and keeps every existing caller compiling. NativeAdManager's current use, the constructor followed by setDownloadApp(false) and setDownAPPConfirmPolicy, is untouched.

Some edge cases. The dialog reads the fields each time it is built, so a setter called after the ad loads but before the click takes effect on the next dialog. The setters do nothing to the click report, the download path or the policy switch. The "gdt" and other branches of startDownload are not involved. The javadoc on getTitle says the dialog falls back "to a fixed title", which stops being true, so it has to be reworded. The comment above the title line also needs rewording to say where the fallback and the button texts come from.

Take an ad whose an and sk are both empty, with policy DOWNLOAD_APP_CONFIRM_ALWAYS. Today the dialog shows the title "应用详情", no icon, and the buttons "下载" and "取消". If the host calls setDownloadDialogTitle("App details") and setDownloadDialogIcon with a drawable, the same click shows "App details" with that icon, and the buttons are unchanged. If an is "Foo", the title is "Foo" either way. setDownloadDialogButtonText("", "Later") gives the buttons "下载" and "Later", because the empty positive label falls back to its default.

A test should pin down four things. With no setter called, the title, icon and labels match today's exactly. An empty or null argument to the title or button setter restores that item's default. A non-empty ad title still beats the configured fallback. Passing null to the icon setter leaves the dialog without an icon.

Nothing else in the class needs to change. TextUtils and Drawable are already imported, so no new imports are needed.

@@ -60,6 +60,14 @@
     private int downAPPConfirmPolicy;
     //二次提醒策略弹框的icon
     private Drawable dialogIcon;
+    //二次提醒策略弹框的默认文案
+    private static final String DEFAULT_DIALOG_TITLE = "应用详情";
+    private static final String DEFAULT_DIALOG_POSITIVE = "下载";
+    private static final String DEFAULT_DIALOG_NEGATIVE = "取消";
+    //二次提醒策略弹框的标题（广告无标题时使用）及按钮文案
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String dialogPositiveText = DEFAULT_DIALOG_POSITIVE;
+    private String dialogNegativeText = DEFAULT_DIALOG_NEGATIVE;
 
     /**
      * Only action code 5 sets downloadApp; any other code leaves it false.
@@ -92,11 +100,12 @@
      * @param view
      */
     private void showDownloadConfirmDialog(View view) {
-        // The title falls back to a fixed text when getTitle is empty. The description sits in a
+        // The title falls back to dialogTitle when getTitle is empty; the icon and the button
+        // texts also come from the setters below. The description sits in a
         // padded ScrollView so that long text can scroll inside the dialog.
         Context context = view.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TextUtils.isEmpty(getTitle()) ? "应用详情" : getTitle());
+        builder.setTitle(TextUtils.isEmpty(getTitle()) ? dialogTitle : getTitle());
         TextView descText = new TextView(context);
         if (dialogIcon != null) {
             builder.setIcon(dialogIcon);
@@ -113,14 +122,14 @@
         builder.setView(scrollView);
         // Only the positive button goes on to startDownload; cancel just closes the dialog, though
         // handleClick has already reported the click.
-        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(dialogPositiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 startDownload(context);
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(dialogNegativeText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Uses an, falling back to sk when an is empty; the confirm dialog falls back further to a
-     * fixed title.
+     * Uses an, falling back to sk when an is empty; the confirm dialog falls back further to the
+     * title set with setDownloadDialogTitle, or its default.
      */
     @Override
     public String getTitle() {
@@ -472,4 +481,30 @@
         // device.
         this.downloadApp = downloadApp;
     }
+
+    /**
+     * 设置APP下载二次确认弹框的图标，传null则不显示图标
+     * @param icon
+     */
+    public void setDownloadDialogIcon(Drawable icon) {
+        this.dialogIcon = icon;
+    }
+
+    /**
+     * 设置广告无标题时二次确认弹框使用的标题，传空则恢复默认
+     * @param title
+     */
+    public void setDownloadDialogTitle(String title) {
+        this.dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title;
+    }
+
+    /**
+     * 设置二次确认弹框的按钮文案，传空的一项恢复默认
+     * @param positiveText
+     * @param negativeText
+     */
+    public void setDownloadDialogButtonText(String positiveText, String negativeText) {
+        this.dialogPositiveText = TextUtils.isEmpty(positiveText) ? DEFAULT_DIALOG_POSITIVE : positiveText;
+        this.dialogNegativeText = TextUtils.isEmpty(negativeText) ? DEFAULT_DIALOG_NEGATIVE : negativeText;
+    }
 }
